Work handed to a named queue with several threads can overlap and finish in any order. Code whose steps depend on each other, such as two writes to the same record, has no way to ask for order short of giving up the queue's parallelism. Let a caller hand over a task together with a key, so that tasks with the same key on the same queue run one at a time in the order given, while different keys still run side by side. A failing task must not block those behind it. Existing calls must behave as they do today.

The execute method looks up the pool by name and passes the task straight to it, or starts a new thread when there is no such queue. Nothing there relates one task to another. As the class comment says, a queue is a pool of a given number of threads, so as soon as that number is above one, two tasks handed over one after the other may run at the same time.

The app's start-up registers "http" with four threads and room for 30 waiting tasks, so this is the normal case. Say task A takes 200 ms and task B, handed over right after it, takes 10 ms. With two idle threads, B ends at about 10 ms and A at about 200 ms, so if both write the same value, A's older value wins. If both go through executeInOrder with the key "profile", A runs first and B starts only when A has ended, at about 200 ms. A task C with the key "avatar" still starts at once on another idle thread.

The class already suggests one way out, which is a queue with a single thread per ordered concern. That costs a pool for each concern, and it also orders tasks that have nothing to do with each other. Keys are often known only at run time, such as a record id, so a pool for each is not reasonable. I prefer to keep the pools as they are and put the ordering in front of them: each busy pair of queue name and key has a Lane holding its waiting tasks, and the lane itself is what goes to execute. Going through execute also keeps the rule for unknown names, where the lane simply runs on a new thread.

The invariant to hold is that a lane is in the map exactly while it has a turn pending or running. The caller that creates it submits it, and later callers only append. The turn takes tasks until there are none, and it removes the lane under the same lock that guards appending, so a task cannot slip in between the last look and the removal. Idle keys therefore leave nothing behind. The task is appended before a new lane is put in the map, so a null task fails with an exception and leaves no dead lane.

The submission itself has to happen outside the lock. A full queue runs the work on the caller's thread, and running arbitrary tasks while holding the lock would stall every other key. The same lock also gives each task a clear view of what the previous one with its key wrote, even if the two run on different threads.

A task that throws needs care. Under plain execute the exception leaves the task and does not block the tasks waiting in the queue, but here it would end the turn with tasks still waiting and the lane still in the map, so that key would be stuck for good. The turn therefore submits the lane again when a task does not end normally, and lets the exception carry on. If nothing is waiting, that extra turn only clears the lane.

Two costs belong in the comments. Tasks waiting behind their key do not count against the queue's capacity, because running them on the caller's thread would break the order. And a turn keeps its thread until its key has no more work. I considered submitting each task separately, which is fairer to other keys, but with a full queue each submission would run nested inside the previous one, and a long backlog could exhaust the stack. The loop avoids that, at the price that a caller who meets a full queue may also run tasks that join behind its own.

Tests should pin down that many tasks with one key on a four-thread queue record their order without overlap, and that two keys can be in progress together, using latches rather than sleeps. They should also check that a task following one that throws still runs, that a task may add another with its own key without deadlock, and that order holds for an unregistered name. The existing execute keeps its body, so present callers get what they get now.

@@ -2,7 +2,12 @@
 
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,13 +19,17 @@
 /**
  * Named work queues. {@code registerQueue(name, priority, threads, capacity)} makes a pool of that
  * many threads at that Android thread priority (0 = default, higher = lower priority), holding at
- * most capacity waiting tasks; a task beyond that runs on the caller's thread.
+ * most capacity waiting tasks; a task beyond that runs on the caller's thread. Tasks that wait for an
+ * earlier one in {@code executeInOrder} do not count against the capacity.
  */
 public class TaskQueueManager {
 
     private static final TaskQueueManager INSTANCE = new TaskQueueManager();
 
     private final Map<String, ExecutorService> queues = new ConcurrentHashMap<>();
+
+    /** The lanes with work, by queue name and key; also the lock for their waiting tasks. */
+    private final Map<List<String>, Lane> lanes = new HashMap<>();
 
     public static TaskQueueManager getInstance() {
         return INSTANCE;
@@ -68,4 +77,65 @@
             new Thread(task, name).start();
         }
     }
+
+    /**
+     * Like {@code execute}, but tasks with the same queue name and key run one at a time, in the order
+     * given. When the queue is full, the caller may also run tasks that join behind its own.
+     */
+    public void executeInOrder(String name, String key, Runnable task) {
+        List<String> id = Arrays.asList(name, key);
+        Lane lane;
+        boolean idle;
+        synchronized (lanes) {
+            lane = lanes.get(id);
+            idle = lane == null;
+            if (idle) {
+                lane = new Lane(name, id);
+            }
+            lane.waiting.add(task);
+            lanes.put(id, lane);
+        }
+        if (idle) {
+            execute(name, lane);
+        }
+    }
+
+    /** The waiting tasks of one key; it is in the map exactly while a turn is pending or running. */
+    private final class Lane implements Runnable {
+        private final String name;
+        private final List<String> id;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+        Lane(String name, List<String> id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            while ((task = next()) != null) {
+                boolean ended = false;
+                try {
+                    task.run();
+                    ended = true;
+                } finally {
+                    if (!ended) {
+                        // the exception ends this turn, the tasks behind it need another
+                        execute(name, this);
+                    }
+                }
+            }
+        }
+
+        private Runnable next() {
+            synchronized (lanes) {
+                Runnable task = waiting.poll();
+                if (task == null) {
+                    lanes.remove(id);
+                }
+                return task;
+            }
+        }
+    }
 }
